The user session object is loaded from storage only once, the first time it is requested. After that, values written to the same stored keys by other code are never picked up. The only way to refresh is to drop the shared object and ask for a new one. Screens that already hold a reference keep showing the old values. I want a way to re-read the stored session into the existing object, so every holder of that reference sees current values. Its defaults and conversions should be exactly the ones used at first load.

Today getInstance() checks whether the static _us is null. If it is, it constructs a UserState and assigns nineteen fields straight from SharedPreferenceUtils.get, one per key in UserSpKeys, each with its own default. Once _us exists, every later call returns that same object and never touches storage again. The comment above getInstance() says this plainly: values written to those keys by other code are not seen.

The only refresh path is set_us(null) followed by getInstance(). Tests use exactly that to "read back what was stored". It has a real cost, though. It produces a brand-new object, and anything that grabbed the old one keeps it. Callers such as a home screen fragment hold a userState reference and read getDefaultBuildingName(), getAvatar(), getToken() and getDefaultBuildingId() from it. After a null-and-reload, that fragment would still be reading the abandoned object. The application class probably hands out the same shared object too, so the stale copy can spread wider than one screen.

What I want is an in-place refresh: one call that rereads every key into the object that already exists. Identity stays the same and all holders see the new values. The natural shape is to move the loading block out of getInstance() into a private instance method, load(), which assigns this object's fields. getInstance() then becomes "if _us is null, create it and call _us.load()". A public reload() calls load() and returns this, so a caller can write getInstance().reload().getToken() in one expression.

The code suggests another route: make reload() static, set _us to null and call getInstance(). That is just the existing set_us(null) dance under a new name. It has the same flaw, because earlier references are orphaned. Copying the nineteen reads into a second method would also work, but then two lists of keys and defaults would have to be kept in step. Drifting apart there is exactly how one path ends up with a "0" default and the other with "". A single load() shared by both paths rules that out.

The move has to keep every read byte-for-byte. lekaiToken keeps its "0" default when the key is absent. The two Boolean flags keep reading primitives with default false, which box into non-null values. keyUserType keeps default -1. privilegeType keeps the Integer.valueOf(...).shortValue() narrowing with default -1. The inline comments that explain these details travel with them into load(). They remain true there, and they now cover reload() as well.

getInstance() itself behaves as before. In the old code _us was assigned before the fields were filled. In the new code _us is also assigned first, and then load() fills that same object. Each field ends with the same value it would have had before. The comment on getInstance() needs adjusting because it currently presents "not seen here" as final; it should point to reload() as the way to pick up outside writes.

The sharpest edge case involves two setters, setPrivilegeType() and setLeaveId(). Neither calls save(). Their values live only in memory until some other setter, cleanAuthToken() or updateUserState() triggers a full save(). If reload() runs in that window, load() overwrites the in-memory value with whatever storage holds. For example, calling setLeaveId("7") and then reload() before any save leaves getLeaveId() returning the stored value, which is "" if the key was never written. Making those setters save would be a behaviour change the task does not ask for. Instead I will note the effect in both setters' comments, so nobody is surprised.

A concrete example of the new behaviour. Suppose some other component calls SharedPreferenceUtils.put(UserSpKeys.SP_token, "abc") while the shared object already holds token "". Today getInstance().getToken() returns "" for the rest of the process unless someone nulls _us. With the change, getInstance().reload().getToken() returns "abc". A fragment that saved the reference earlier also sees "abc" on its next getToken(), because it is the same object.

A second example, for privilegeType. If storage holds 2 under privilegeType and memory holds -1, reload() sets privilegeType to Short 2, the same result a fresh getInstance() gives. If the key is missing, the -1 default gives Short -1, matching cleanAuthToken()'s logged-out value. After a cleanAuthToken() has stored "" for lekaiToken, reload() yields "" rather than "0", because the "0" default applies only to an absent key.

reload() does not call save() and does not write anything. It only reads, so no stored format, key name or default changes. Data written by older builds loads exactly as before. The UserSpKeys comment says a renamed key makes getInstance() fall back to the default. That now applies to reload() too, and the comment should say both.

I am not making reload() synchronized or adding any locking. getInstance() and the setters have none either, and this object is used from the main thread in the places I know of. Adding locking to one method alone would suggest a guarantee the class does not give.

The set_us() comment should also change. It currently describes passing null as a way to get a reloaded object. That stays true, but it should warn that references obtained earlier keep their old values, and point to reload() as the identity-preserving alternative. The class header comment gets one sentence for the same reason. It describes the whole load and save lifecycle, and reload() is now part of it.

Existing uses keep working unchanged. set_us(null) followed by getInstance() still creates a new object and loads it through the same reads. So the expected reloaded values in the existing tests (device config true, keyUserType 1, privilegeType Short 2) are still produced the same way. None of the public getters or setters change signature.

A test should pin down several things. First, reload() returns the same instance that getInstance() returned. Second, after writing new values directly through SharedPreferenceUtils.put, an already-held reference reports those values once reload() is called. Third, defaults match first load: with the lekaiToken key absent, reload() gives "0". Finally, the leaveId case: setLeaveId() followed by reload() with no intervening save restores the stored value, so the documented caveat is enforced rather than just described.

@@ -5,7 +5,8 @@
  * -1. Most setters, cleanAuthToken() and updateUserState() change memory and then call save(),
  * which rewrites all nineteen keys at once, so storage follows memory field for field. set_us()
  * can replace or null the shared object, and null makes the next getInstance() reload everything
- * from storage.
+ * from storage. reload() instead rereads all nineteen keys into the existing object, so references
+ * already handed out also see values that other code wrote to storage.
  */
 package com.norvavex.smallpushpin.constant;
 
@@ -56,7 +57,8 @@
 
     /**
      * Unlike most setters this does not call save(), so the new value reaches storage only when a
-     * later save() runs from another setter, cleanAuthToken() or updateUserState().
+     * later save() runs from another setter, cleanAuthToken() or updateUserState(). A reload()
+     * before that replaces the unsaved value with the stored one.
      */
     public void setPrivilegeType(Short privilegeType) {
         this.privilegeType = privilegeType;
@@ -164,6 +166,7 @@
 
     /**
      * Does not call save(); the value is persisted only when some other method triggers save().
+     * A reload() before that replaces the unsaved value with the stored one.
      */
     public void setLeaveId(String leaveId) {
         this.leaveId = leaveId;
@@ -221,12 +224,24 @@
 
     /**
      * Replaces the shared instance outright; passing null makes the next getInstance() create a
-     * new object and reload it from storage.
+     * new object and reload it from storage. Objects obtained before that keep their old values;
+     * reload() refreshes the existing object in place instead.
      */
     public static void set_us(UserState _us) {
         UserState._us = _us;
     }
 
+    /**
+     * Rereads every field of this object from its key in UserSpKeys, with the same defaults and
+     * conversions as the first getInstance(), and returns this object. Nothing is written, so
+     * values from setPrivilegeType() or setLeaveId() that no save() has stored yet are replaced
+     * by the stored ones.
+     */
+    public UserState reload() {
+        load();
+        return this;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -275,42 +290,48 @@
 
     /**
      * Creates and loads the instance only when the shared field is null; later calls return the
-     * same object without rereading storage, so values written to those keys by other code are not
-     * seen here.
+     * same object without rereading storage, so values written to those keys by other code are
+     * seen only after reload() is called on it.
      */
     public static UserState getInstance() {
         if (_us == null) {
             _us = new UserState();
-
-            /* 账号信息 */
-            _us.phone = SharedPreferenceUtils.get(UserSpKeys.SP_mobile, "");
-            _us.token = SharedPreferenceUtils.get(UserSpKeys.SP_token, "");
-            _us.userId = SharedPreferenceUtils.get(UserSpKeys.SP_userId, "");
-            _us.userName = SharedPreferenceUtils.get(UserSpKeys.SP_userName, "");
-            _us.defaultBuildingId = SharedPreferenceUtils.get(UserSpKeys.SP_defaultBuildingId, "");
-            _us.defaultBuildingName = SharedPreferenceUtils.get(UserSpKeys.SP_defaultBuildingName, "");
-            _us.avatar = SharedPreferenceUtils.get(UserSpKeys.SP_avatar, "");
-            _us.accid = SharedPreferenceUtils.get(UserSpKeys.SP_accid, "");
-            // The "0" default applies only when the key is absent; after cleanAuthToken() stores
-            // "", a reload yields "" instead.
-            _us.lekaiToken = SharedPreferenceUtils.get(UserSpKeys.SP_lekaiToken, "0");
-            _us.badge = SharedPreferenceUtils.get(UserSpKeys.SP_badge, "");
-            _us.status = SharedPreferenceUtils.get(UserSpKeys.SP_status, "");
-            _us.statusName = SharedPreferenceUtils.get(UserSpKeys.SP_statusName, "");
-            // Boolean values come back as primitives and are boxed into the Boolean fields, so
-            // loading never leaves these null.
-            _us.isDeviceConfig = SharedPreferenceUtils.get(UserSpKeys.SP_isDeviceConfig, false);
-            _us.isPasswordConfig = SharedPreferenceUtils.get(UserSpKeys.SP_isPasswordConfig, false);
-            _us.keyUserType = SharedPreferenceUtils.get(UserSpKeys.SP_keyUserType, -1);
-            _us.keyUserTypeName = SharedPreferenceUtils.get(UserSpKeys.SP_keyUserTypeName, "");
-            _us.isBluetoothOpen = SharedPreferenceUtils.get(UserSpKeys.SP_isBluetoothOpen, false);
-            _us.leaveId = SharedPreferenceUtils.get(UserSpKeys.SP_leaveId, "");
-            // Read as an int with default -1 and narrowed to short; for example, a stored 2
-            // becomes Short 2, while a stored 40000 would wrap to -25536.
-            _us.privilegeType = Integer.valueOf(SharedPreferenceUtils.get(UserSpKeys.SP_privilegeType, -1)).shortValue();
-
+            _us.load();
         }
         return _us;
+    }
+
+    /**
+     * Reads every field of this object from its key in UserSpKeys; shared by getInstance() and
+     * reload() so both use the same defaults.
+     */
+    private void load() {
+        /* 账号信息 */
+        phone = SharedPreferenceUtils.get(UserSpKeys.SP_mobile, "");
+        token = SharedPreferenceUtils.get(UserSpKeys.SP_token, "");
+        userId = SharedPreferenceUtils.get(UserSpKeys.SP_userId, "");
+        userName = SharedPreferenceUtils.get(UserSpKeys.SP_userName, "");
+        defaultBuildingId = SharedPreferenceUtils.get(UserSpKeys.SP_defaultBuildingId, "");
+        defaultBuildingName = SharedPreferenceUtils.get(UserSpKeys.SP_defaultBuildingName, "");
+        avatar = SharedPreferenceUtils.get(UserSpKeys.SP_avatar, "");
+        accid = SharedPreferenceUtils.get(UserSpKeys.SP_accid, "");
+        // The "0" default applies only when the key is absent; after cleanAuthToken() stores
+        // "", a reload yields "" instead.
+        lekaiToken = SharedPreferenceUtils.get(UserSpKeys.SP_lekaiToken, "0");
+        badge = SharedPreferenceUtils.get(UserSpKeys.SP_badge, "");
+        status = SharedPreferenceUtils.get(UserSpKeys.SP_status, "");
+        statusName = SharedPreferenceUtils.get(UserSpKeys.SP_statusName, "");
+        // Boolean values come back as primitives and are boxed into the Boolean fields, so
+        // loading never leaves these null.
+        isDeviceConfig = SharedPreferenceUtils.get(UserSpKeys.SP_isDeviceConfig, false);
+        isPasswordConfig = SharedPreferenceUtils.get(UserSpKeys.SP_isPasswordConfig, false);
+        keyUserType = SharedPreferenceUtils.get(UserSpKeys.SP_keyUserType, -1);
+        keyUserTypeName = SharedPreferenceUtils.get(UserSpKeys.SP_keyUserTypeName, "");
+        isBluetoothOpen = SharedPreferenceUtils.get(UserSpKeys.SP_isBluetoothOpen, false);
+        leaveId = SharedPreferenceUtils.get(UserSpKeys.SP_leaveId, "");
+        // Read as an int with default -1 and narrowed to short; for example, a stored 2
+        // becomes Short 2, while a stored 40000 would wrap to -25536.
+        privilegeType = Integer.valueOf(SharedPreferenceUtils.get(UserSpKeys.SP_privilegeType, -1)).shortValue();
     }
 
     /**
@@ -349,7 +370,7 @@
 
     /**
      * Storage key names; changing one of these values leaves data saved under the old name unread,
-     * so getInstance() falls back to the default for that field.
+     * so getInstance() and reload() fall back to the default for that field.
      */
     public interface UserSpKeys {
 
